The parlay card menu only displays rows. Tapping a row does nothing, and the adapter keeps no record of which card the user picked. The screen that hosts the list therefore cannot react when a card is chosen or ask which one is current. Rows should respond to taps. The tapped row should show as selected, and the host should be told which item was chosen and where it sits. The selection should reset whenever the menu items are replaced, so an old selection never points into a new list.

Today the adapter inflates `row_parlay_menu` for each view holder it creates and binds two texts: an icon label chosen from the parlay type, and the description. The view holder only looks up the two `TextView`s. No click listener is attached to `itemView`, and the adapter holds no state beyond the list, the inflater and the context. Each row is a label with no way to act on it, even though these rows are menu entries a user would expect to pick.

I want two things. The host learns about a tap, with the item and its position. The adapter remembers the tapped row so it can be drawn as selected and read back later. I will add a small public callback interface inside the adapter, a setter for it, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a getter that returns the selected item or null.

The click handling goes in the view holder. It implements `View.OnClickListener` and registers itself on `itemView` in its constructor. I prefer this to creating a new anonymous listener in every `onBindViewHolder`. Attaching once per holder avoids allocating on every bind. It also means the position comes from `getAdapterPosition()` when the tap happens, not from a bound `position` captured in a closure that could be stale after moves. If that call returns `NO_POSITION` (the holder is being removed or the layout is pending), the tap is ignored.

There is one more guard, and it comes from this file. `setParlayCardMenuItems` and `clearParlayCardMenuItems` swap the list without notifying the RecyclerView, and the javadoc says so. A holder can therefore still report a position from the old data while the list is already shorter. In `onClick` I return early when the position is not below `parlayCardMenuItems.size()`. For the same reason, `getSelectedParlayCardMenuItem` checks the stored position against the current size before calling `get`.

On a valid tap, the handler stores the new position and calls `notifyItemChanged` for the previous position (if there was one) and for the new one. Only those two rows rebind, not the whole list. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)`. That drives the standard selected drawable state, so highlighting comes from the row's background and the adapter does not hard-code colours. Whether `row_parlay_menu` already has a state-list background still has to be checked. Without one, the selection is tracked and reported but not visible, which is harmless. After the selection is updated, the listener is called if one is set, with the item from `parlayCardMenuItems.get(position)` and the position. I update the selection before calling back so that a host calling `getSelectedParlayCardMenuItem` from inside the callback gets the item just tapped.

Resetting the selection belongs in `clearParlayCardMenuItems`. `setParlayCardMenuItems` calls `clearParlayCardMenuItems` first, so both paths put `selectedPosition` back to `NO_POSITION`. Otherwise a selection made against the old list would silently point at whatever item now sits at that index. I will extend the setter's javadoc to say the selection is cleared. The line saying the RecyclerView is not notified stays, because that remains true. I am not adding a notify call there. It would change behaviour the fragment relies on today, and it is not part of this feature.

Callers keep working unchanged. The constructor signature is the same, and `setParlayCardMenuItems` still copies the entries. The fragment builds the adapter with the activity and `parlayCards.getParlayCardMenuItems()`, then calls the setter with the same list. Both calls compile and behave as before. The only difference is that rows now react to taps, and the fragment can opt in to the callback through the new setter. With no listener set, a tap only moves the highlight.

Consider a list of three items, such as a teaser, a "one" card and a round robin. Today, tapping the second row does nothing at all. With the new code, the first tap sets `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `isSelected()` true. The listener receives the "one" card and 1, and `getSelectedParlayCardMenuItem` returns that card. Tapping the third row then rebinds rows 1 and 2, moves the highlight to row 2, and reports position 2. If the fragment then calls `setParlayCardMenuItems` with a new list, `getSelectedParlayCardMenuItem` returns null until the next tap. This holds even when the new list is longer than the old selected index.

A test should pin down several behaviours:
- A tap on a bound holder updates `getSelectedParlayCardMenuItem` and calls the listener once with the matching item and position.
- A second tap on another row moves the selection and leaves only that row selected after rebind.
- Replacing the items clears the selection.
- A holder reporting `NO_POSITION` or a position past the list's end neither crashes nor calls the listener.
- A tap with no listener set only updates the selection.

@@ -24,9 +24,21 @@
     private List<WHParlayCardMenuItem> parlayCardMenuItems;
     private LayoutInflater inflater;
     private Context context;
+    // Position of the row the user last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnParlayCardMenuItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a parlay card row together with the tapped item and its position.
+     */
+    public interface OnParlayCardMenuItemClickListener {
+        void onParlayCardMenuItemClick(WHParlayCardMenuItem parlayCardMenuItem, int position);
+    }
+
     /**
      * Replaces the held list with a new ArrayList holding the given items, so later changes to the
-     * argument list do not reach the adapter. The RecyclerView is not notified here.
+     * argument list do not reach the adapter. Any selected row is cleared as well. The
+     * RecyclerView is not notified here.
      */
     public void setParlayCardMenuItems(List<WHParlayCardMenuItem> parlayCardMenuItems) {
         clearParlayCardMenuItems();
@@ -36,11 +48,27 @@
         // Swaps in a new empty list instead of clearing the old one, so a list passed to the
         // constructor is left as it was.
         parlayCardMenuItems = new ArrayList<>();
+        // A selection made against the old list would point at an unrelated item in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public WHParlayCardsAdapter(Context context, List<WHParlayCardMenuItem> data) {
         this.parlayCardMenuItems = data;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnParlayCardMenuItemClickListener(OnParlayCardMenuItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item of the row the user last tapped, or null when no row is selected.
+     */
+    public WHParlayCardMenuItem getSelectedParlayCardMenuItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= parlayCardMenuItems.size()) {
+            return null;
+        }
+        return parlayCardMenuItems.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +94,7 @@
         }
         holder.iconTextView.setText(iconText);
         holder.parlayNameTextView.setText(parlayCardMenuItem.getParlayDescription());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -74,7 +103,7 @@
         return parlayCardMenuItems.size();
     }
 
-    class WHParlayCardsViewHolder extends RecyclerView.ViewHolder{
+    class WHParlayCardsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView iconTextView;
         TextView parlayNameTextView;
 
@@ -82,6 +111,25 @@
             super(itemView);
             iconTextView = itemView.findViewById(R.id.iconTextView);
             parlayNameTextView = itemView.findViewById(R.id.parlayNameTextView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list can be swapped without notifying the RecyclerView, so the position may be stale.
+            if (position == RecyclerView.NO_POSITION || position >= parlayCardMenuItems.size()) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onParlayCardMenuItemClick(parlayCardMenuItems.get(position), position);
+            }
         }
     }
 
